The constructor that classifies a JDBC URL is harder to read than it needs to be. Four of its branches each spell out the same copying of server, port and database name from the match, and every branch also checks a group count that cannot vary once the pattern is fixed. Anyone adding or changing a URL form has to repeat the copying and work out whether the count means anything. Please simplify the branches so that each shows only what is particular to its URL form. Every URL must parse, or fail, exactly as it does today.

The constructor tries one pattern after another, and the first full match fills six fields and returns. In four of the five branches, three of those fields are filled in the same way: server from one group, port from the next through Integer.parseInt, and name from the one after. The descriptor form takes them from groups 3, 4 and 5; the thin, SQL Server and mock forms take them from 1, 2 and 3. Only the starting group differs, yet each branch writes the whole sequence out again.

The second source of noise is the groupCount test joined to every matches call. groupCount is a property of the compiled pattern and not of the input, as the comment on the descriptor branch already says. The SQL Server branch carries it furthest: it tests for at least 3, then nests a test for exactly 4, under a comment explaining that both always hold. A condition that needs a comment to say it does nothing is better gone, along with the comment. For the thin, OCI and mock forms the expected counts are 3, 1 and 3, the same as the highest group each branch reads; I should still check those against the pattern declarations before dropping the tests.

I want one private method that takes the matcher and the first of the three consecutive groups, and sets server, port and name. I considered a method that takes all six values, but the thin and SSL flags are where the branches really differ, and a call with two bare booleans in a row would be harder to read than the named assignments. Keeping driverType, thin and ssl in each branch leaves the interesting part visible. The plain OCI branch has neither server nor port, so it keeps its own empty string and zero, and only its condition gets simpler.

Turning the five attempts into a loop over a table of patterns is another possibility, but the SSL rule is different for the descriptor and SQL Server forms, and the order of attempts matters because an OCI descriptor would also match the plain OCI pattern. Explicit branches state that order plainly, so I leave the sequence alone.

Take jdbc:sqlserver://dbhost:1433;database=sales;encrypt=true. Under the present lines ssl starts as false, server becomes dbhost, port 1433 and name sales, and then the nested block reads group 4 as encrypt=true and turns ssl to true. Under the new lines ssl is worked out once from the same group 4, giving true, and the shared method called with 1 yields dbhost, 1433 and sales. Without the suffix, group 4 is null, so ssl is false both before and after, which is why the null test has to stay.

Failures need the same care. For jdbc:oracle:thin:@dbhost:abc:orcl the thin branch matches today and Integer.parseInt("abc") throws NumberFormatException, which leaves the constructor unwrapped. The shared method makes the same parse call on the same group, so the same exception comes out. An empty port in a descriptor behaves likewise. Turning these into SQLException might be sensible, but it would change what callers receive, so it does not belong here. Working out ssl before the port in the SQL Server branch is harmless, since that test has no side effects and a constructor that throws yields no object to inspect.

The one thing given up is a weak safeguard: if someone later took a group out of a pattern, the old count test would let the URL fall through to the unsupported format error, whereas now reading the missing group would throw IndexOutOfBoundsException. I think that is preferable, because it points at the mistake in the pattern instead of blaming the URL. The comments about port and name formats stay in the branches, because they describe particular patterns and not the shared copying.

Callers use the getters only: the URL configurator fills its text fields from server, port and name, and the workflow service combines the Oracle and SSL flags. None of that needs to change. Tests should pin all three values for each of the four forms, above all the descriptor, where a wrong starting group would be easiest to miss. They should also cover SQL Server with encrypt=true, with other options and with no suffix, plus a non-numeric thin port still raising NumberFormatException.

@@ -64,37 +64,31 @@
         // The descriptor form is tried before ociPattern because an OCI descriptor URL would also
         // match "jdbc:oracle:oci:@(.*)" and leave the whole descriptor as the name.
         Matcher matcher = oraclePattern.matcher(url);
-        // groupCount depends only on the pattern, so it is always 5 here and the match alone
-        // decides.
-        if (matcher.matches() && matcher.groupCount() == 5) {
+        if (matcher.matches()) {
             driverType = DriverType.ORACLE;
             thin = !"oci".equalsIgnoreCase(matcher.group(1));
             // Group 2 runs up to ")(HOST", so "PROTOCOL=tcps" gives ssl true and "PROTOCOL=tcp"
             // gives false.
             ssl = "tcps".equalsIgnoreCase(matcher.group(2));
-            server = matcher.group(3);
             // Group 4 is \d*, so an empty port makes parseInt throw NumberFormatException rather
             // than SQLException.
-            port = Integer.parseInt(matcher.group(4));
             // Group 5 follows either SID or SERVICE_NAME and stops at the first ')' or whitespace,
             // so the builder's SSL output for service "svc" parses back with name "svc".
-            name = matcher.group(5);
+            readServerPortAndName(matcher, 3);
             return;
         }
         matcher = oracleThinPattern.matcher(url);
-        if (matcher.matches() && matcher.groupCount() == 3) {
+        if (matcher.matches()) {
             driverType = DriverType.ORACLE;
             thin = true;
             ssl = false;
-            server = matcher.group(1);
             // The port group accepts any non-colon text, so a non-numeric port throws
             // NumberFormatException.
-            port = Integer.parseInt(matcher.group(2));
-            name = matcher.group(3);
+            readServerPortAndName(matcher, 1);
             return;
         }
         matcher = ociPattern.matcher(url);
-        if (matcher.matches() && matcher.groupCount() == 1) {
+        if (matcher.matches()) {
             driverType = DriverType.ORACLE;
             thin = false;
             ssl = false;
@@ -105,35 +99,36 @@
             return;
         }
         matcher = sqlServerPattern.matcher(url);
-        // This pattern has four groups, so this test and the check for 4 below always hold; when
-        // the optional suffix is absent, group 4 is null and ssl stays false.
-        if (matcher.matches() && matcher.groupCount() >= 3) {
+        if (matcher.matches()) {
             driverType = DriverType.SQLSERVER;
             thin = true; // sql server has no oci driver
-            ssl = false;
-            server = matcher.group(1);
-            port = Integer.parseInt(matcher.group(2));
-            name = matcher.group(3);
-            if (matcher.groupCount() == 4) {
-                String options = matcher.group(4);
-                // This is a plain substring test on everything after the database segment.
-                ssl = options != null && options.contains("encrypt=true");
-            }
+            // Group 4 is null when the optional suffix is absent.
+            String options = matcher.group(4);
+            // This is a plain substring test on everything after the database segment.
+            ssl = options != null && options.contains("encrypt=true");
+            readServerPortAndName(matcher, 1);
             return;
         }
         matcher = mockPattern.matcher(url);
-        if (matcher.matches() && matcher.groupCount() == 3) {
+        if (matcher.matches()) {
             driverType = DriverType.MOCK;
             thin = false;
             ssl = false;
-            server = matcher.group(1);
-            port = Integer.parseInt(matcher.group(2));
-            name = matcher.group(3);
+            readServerPortAndName(matcher, 1);
             return;
         }
         // Reached only when none of the five patterns matched the whole URL.
         throw new SQLException("Unsupported url format: " + url);
 
+    }
+
+    /**
+     * Sets server, port and name from three consecutive groups, starting at firstGroup.
+     */
+    private void readServerPortAndName(Matcher matcher, int firstGroup) {
+        server = matcher.group(firstGroup);
+        port = Integer.parseInt(matcher.group(firstGroup + 1));
+        name = matcher.group(firstGroup + 2);
     }
 
     public boolean isOracle() {
